People filling in the report form can add and delete picked media in the thumbnail grid, but they cannot change the order. To put a different picture first, they have to delete items and pick them again. We want a long press on a picked thumbnail to let the user drag it to another place among the picked items. The add cell must stay last and never move. The media list the screen handed over should follow the new order, and the screen should be able to hear about each completed move. Screens that do not ask for this keep today's behaviour.

The grid shows whatever order the media list has, and the only thing in the adapter that alters the list is a delete. Adding is left to the caller, and the class comment says as much. So the order is fixed at picking time. On a report form the order probably carries meaning, since the first picture is likely the one a reader sees first, and the only way to change it is to delete and pick again.

The need sits squarely in this class. It owns the list reference, it knows which cell is a picked item and which is the add button, and it is already the place that changes the list in place and notifies the grid. If each screen wired up its own dragging, each would have to relearn that the cell at index medias.size() is not a media item.

RecyclerView ships ItemTouchHelper in the library this file already imports, and it does the hard parts: long press detection, the floating cell, picking the cell under the finger and the settle animation. Handling touches by hand on the thumbnails would duplicate all of that. What I have to supply is a callback that says which cells may move, where they may land, and what a move does to the list.

A move has to shift, not swap. In a grid the finger can go from one row to the next, so the source and target indexes are not always neighbours. Take medias [A, B, C] and a drag of A straight onto C, from 0 to 2. A swap gives [C, B, A], which disturbs B's neighbours in a way the user never asked for. Taking A out gives [B, C], and putting it in at index 2 gives [B, C, A], which is also exactly what notifyItemMoved(0, 2) tells the grid. Under the present lines the same gesture does nothing and the list stays [A, B, C].

The add cell needs care on both sides. With maxSelectNum at 3 and medias [A, B], the grid shows A, B and the add button at index 2. Long pressing index 2 must not start a drag, so the movement flags there are zero. Dragging A over index 2 must not count as a drop either, or the code would take A out and then try to insert at index 2 of a list holding only B, which is past its end and throws. Refusing that cell as a drop target settles it: A can go to index 1, giving [B, A], and the add button stays at 2.

Both checks, and the one in onDeleteClick, ask the same question: does this position hold a picked item? The delete handler already spells it out as not NO_POSITION and below medias.size(). I give that question one small method next to isAddPosition and use it in all three places. NO_POSITION is -1, so a lower bound of zero together with the upper bound of the list size accepts and rejects exactly the same adapter positions for deletes as before.

Deletes also have to stay right after a drag. The handler reads holder.getAdapterPosition() at the moment of the tap, not a position captured earlier. After A moves from 0 to 2, tapping A's delete icon resolves to 2 and removes A. That means a move does not need to rebind any cell, and notifyItemMoved alone is enough. I only extend the comment there, because the tap-time read now covers moves as well as deletes.

The screen should hear about a completed move, not every step. A drag across three cells can call onMove several times, and a caller that saves a draft would not want each one. I record the start position when the cell is picked up, update the end position on each successful move, and report the pair once on release. Since only one item travels and the others keep their relative order, the start and end indexes describe the whole result. Dragging A from 0 to 2 and back to 0 reports nothing, because nothing changed.

I report at release, not when the settle animation ends. The animation of one drag can still be running when the user picks up another cell, and state kept in the callback would then mix the two. On release, ItemTouchHelper calls onSelectedChanged with the idle state, and that is a clean end for the gesture. The list is already in its new order by then, so the listener has nothing to redraw.

While held, the cell grows slightly so the user can see it has been picked up. The scale goes back to 1 in the same method that ends the drag, so no cell is left enlarged after a release. That method does nothing when no drag is active, which makes it safe to call for every idle notification.

I make this opt-in. Turning it on for everyone would add a touch listener and an item decoration to every grid that uses the adapter, and a screen with its own long press handling could find it fighting this one. With the flag off, no helper is created at all, and the gesture behaviour is what it is today. The price is that each screen wanting the feature needs one extra call.

The switch has to work in either order with respect to setAdapter. I therefore remember the RecyclerView from onAttachedToRecyclerView and attach the helper either there or in the setter, whichever comes second. On detach, or when a screen switches the feature off, the helper is released and any drag in progress is ended properly. ItemTouchHelper does not announce the end of a held drag when it is pulled off its view, so I call the ending method myself. A fresh helper is made next time, so it carries no leftover selection.

Because the list is the caller's own, the new order shows up directly in the list passed to setMedias. That matches how deletes already behave, and the comment in setMedias should say so. It does require a list that supports both remove and insert by index; deletes already need the former, and an ArrayList has both. Replacing the list while a finger holds a cell would leave the recorded indexes pointing into the old list. I think that is unlikely, since picking probably happens on another screen, so I leave it alone.

A test should pin the list contents and the reported pair. [A, B, C] moved from 0 to 2 ends as [B, C, A] with one report of 0 and 2, and going there and back gives no report. With two of three picked, the add cell offers no drag flags and refuses a drop. It should also check that enabling before and after setAdapter both work, that a delete after a move removes the tapped item, and that an adapter never switched on starts no drag.

@@ -2,8 +2,9 @@
  * Image picker grid for a report form. Picked media appear as rounded thumbnails with a delete
  * button. While fewer than maxSelectNum items are picked, one extra cell after the last item acts
  * as the add button. getItemCount includes that cell, and getItemViewType marks the cell at index
- * medias.size() as the add cell. Deletes remove items from the media list in place, and adding is
- * left to the caller through addPicListener.
+ * medias.size() as the add cell. Deletes remove items from the media list in place, a drag on a
+ * picked item moves it within that list when drag sorting is enabled, and adding is left to the
+ * caller through addPicListener.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.main.R;
@@ -48,6 +50,14 @@
      * nor compressed are loaded as a Uri.
      */
     public boolean useUri;
+    /**
+     * Whether a long press on a picked item starts a drag that reorders the media. Off until a
+     * screen turns it on through setDragSortEnabled.
+     */
+    private boolean dragSortEnabled;
+    private RecyclerView attachedView;
+    private ItemTouchHelper dragHelper;
+    private final DragSortCallback dragCallback = new DragSortCallback();
 
     public interface OnItemClickListener2 {
         void onItemClick(int position, View v);
@@ -60,12 +70,52 @@
     }
 
     public OnAddPicClickListener addPicListener;
+
+    public interface OnMediaMoveListener {
+        /**
+         * Called once per drag, when the item is let go away from where it was picked up. The list
+         * is already in the new order and the grid has been notified.
+         */
+        void onMediaMoved(int fromPosition, int toPosition);
+    }
+
+    public OnMediaMoveListener onMediaMoveListener;
 
 
     public PictureAdapter(Context context, OnAddPicClickListener addPicListener) {
         inflater = LayoutInflater.from(context);
         this.addPicListener = addPicListener;
         useUri = VersionUtils.isAndroidQ();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        attachDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        detachDragHelper();
+        attachedView = null;
+    }
+
+    private void attachDragHelper() {
+        if (dragSortEnabled && attachedView != null && dragHelper == null) {
+            dragHelper = new ItemTouchHelper(dragCallback);
+            dragHelper.attachToRecyclerView(attachedView);
+        }
+    }
+
+    private void detachDragHelper() {
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+            // The helper does not announce the end of a drag that is cut off this way.
+            dragCallback.finishDrag();
+        }
     }
 
 
@@ -157,9 +207,9 @@
 
     private void onDeleteClick(PictureViewHolder holder, View v) {
         int deletePosition = holder.getAdapterPosition();
-        // The position is read at tap time, so earlier deletes are accounted for; NO_POSITION, or
-        // an index at or past the end of the list such as the add cell, is ignored.
-        if (deletePosition != RecyclerView.NO_POSITION && medias.size() > deletePosition) {
+        // The position is read at tap time, so earlier deletes and moves are accounted for;
+        // NO_POSITION, or an index at or past the end of the list such as the add cell, is ignored.
+        if (isMediaPosition(deletePosition)) {
             medias.remove(deletePosition);
             notifyItemRemoved(deletePosition);
             // Rebinds the cells from the removed index onward so the shifted cells are redrawn for
@@ -188,6 +238,11 @@
         return position == index;
     }
 
+    private boolean isMediaPosition(int position) {
+        // NO_POSITION is negative, so it is rejected along with the add cell.
+        return position >= 0 && position < medias.size();
+    }
+
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -205,9 +260,25 @@
 
 
     public void setMedias(List<LocalMedia> medias) {
-        // Keeps the caller's list, which deletes then change in place; no redraw is triggered
-        // here.
+        // Keeps the caller's list, which deletes and drags then change in place; no redraw is
+        // triggered here.
         this.medias = medias;
+    }
+
+
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        // Works both before and after the adapter is set on its RecyclerView.
+        this.dragSortEnabled = dragSortEnabled;
+        if (dragSortEnabled) {
+            attachDragHelper();
+        } else {
+            detachDragHelper();
+        }
+    }
+
+
+    public void setOnMediaMoveListener(OnMediaMoveListener onMediaMoveListener) {
+        this.onMediaMoveListener = onMediaMoveListener;
     }
 
 
@@ -220,4 +291,75 @@
         // Takes effect the next time the count is read; nothing is redrawn here.
         this.maxSelectNum = maxSelectNum;
     }
+
+
+    /**
+     * Moves picked media by long press and drag. The add cell can neither be dragged nor be
+     * dropped on, so it stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.05f;
+        private RecyclerView.ViewHolder dragged;
+        private int dragFrom;
+        private int dragTo;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isMediaPosition(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            // Shifts the items in between instead of swapping, since a grid drag can skip cells.
+            medias.add(to, medias.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragged = viewHolder;
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else {
+                finishDrag();
+            }
+        }
+
+        private void finishDrag() {
+            if (dragged == null) {
+                return;
+            }
+            dragged.itemView.setScaleX(1f);
+            dragged.itemView.setScaleY(1f);
+            dragged = null;
+            // An item dropped back where it started is not reported.
+            if (dragFrom != dragTo && onMediaMoveListener != null) {
+                onMediaMoveListener.onMediaMoved(dragFrom, dragTo);
+            }
+        }
+    }
 }
